A screen that starts a request through execute or executeWithDefault cannot tell when that request is over. A stream that completes without an item triggers no callback at all, and executeWithDefault turns an error into a toast that the caller never hears about. A progress dialog or a disabled button therefore has no dependable place to be reset. Callers should be able to supply one last action that runs exactly once when the stream completes, fails or is disposed. This should also work where the observable is passed as an argument. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Today execute subscribes on the io scheduler, observes on the main thread and passes two lambdas to subscribe, one for items and one for errors. It never passes a completion handler, so the end of a stream is silently dropped. A caller that wants to know when the work is over has to infer it from the items or errors that reach it.

That inference fails in the simplest case. Observable.empty<String>() run through execute calls neither onNext nor onError, so a spinner shown before the call would stay on screen. Observable.just("A") does call onNext with "A", but nothing then says whether more items follow.

The gap is wider in executeWithDefault, because its only callback is consumer, which receives the data of a successful Bean. A failed Bean or a stream error ends in a toast. For Observable.error(IOException("timeout")) the user reads 操作失败：timeout, while the calling code learns nothing and cannot re-enable the button that started the request.

What is missing is one signal for "this is over", independent of the outcome. I add it as an onFinish parameter of type Action, RxJava's own no-argument callback, which matches the Consumer types already used here. It is nullable, because the existing convention is that a null callback simply drops its event. Action needs a new import next to Consumer.

The most obvious route is to append onFinish with a null default to the existing signatures, but that would break callers. The last parameter of executeWithDefault is consumer, so a Kotlin call can pass it as a trailing lambda. With onFinish in last place, that lambda would bind to onFinish, and the required consumer would be missing. The same shift would affect a trailing error lambda given to execute, where it could go wrong without a compile error if the lambda ignores its argument.

Java callers would suffer too. Kotlin default values do not reach Java unless overloads are generated, so an extra parameter would change the one static method that Java can call. Adding @JvmOverloads would repair the Java side, but it would do nothing for trailing lambdas. Separate overloads solve both problems: the old functions keep their exact signatures and forward with null.

In the new overloads I deliberately give none of the parameters a default. If onNext and onError had defaults in the longer execute, a call with a single trailing lambda could match either function, as the onError of the short one or the onFinish of the long one. When all three arguments are required, a call with at most two arguments can only resolve to the existing extension. A caller that does not care about errors passes null explicitly.

For the mechanism I use doFinally, placed after observeOn and directly before subscribe. It runs its action once, whether the stream completes, fails or is disposed first. The alternative is to call onFinish from a completion lambda and again from the error lambda, but that covers only two of the three endings and puts the same call in two places. doAfterTerminate has the same gap, since it ignores disposal.

The position in the chain matters. After observeOn, completion and error are already on the main thread, so onFinish may touch views, and it runs after the item or error callback that precedes it. Placed above observeOn, it would run on a background thread, possibly before the last item had been delivered. Disposal is the exception: the action then runs on whichever thread calls dispose. I state that in the comment, because a caller who disposes from a background thread has to know it.

With the new overload, Observable.empty<String>() calls onFinish once and nothing else. Observable.just("A") calls onNext with "A" and then onFinish. In executeWithDefault, the timeout error still shows the same toast, and onFinish follows it. A failed Bean arrives as an ordinary item, because success is checked inside the onNext lambda, so onFinish follows once the stream completes. A stream that stays open does not finish after its first item, and that is correct for a signal about the whole stream.

One ordering detail is less obvious. If the onNext callback itself throws, RxJava's lambda observer disposes the upstream before it calls the error handler, so onFinish runs just before onError instead of after it. I accept this, because the action still runs exactly once, and resetting a button does not depend on that order. I would not rebuild the subscription by hand just to change it.

The function form of execute needs a matching overload, because it exists for callers that pass the observable as the first argument. It keeps the JVM name executeOf, and its extra Action parameter gives it a distinct JVM signature. executeWithDefault has no function form in these lines, and Java can already call the extension as a static method, so I do not introduce one. The file comment also needs a few words about the final action, and the comment on the two-callback execute should point to the longer overload.

When onFinish is null, the chain still contains doFinally, with a body that does nothing. I prefer that to two separate chains, because items and errors pass through it unchanged and there is only one place where the schedulers are set. The explanation of the always-present error lambda moves to the overload that now holds the subscription, since that is where it applies.

Tests should replace the io and Android main schedulers with trampolines and count the calls to onFinish. The cases worth pinning are an empty stream, one item followed by completion, an error, and a subject disposed before it ends, each expecting exactly one call; disposing a second time must not add another. For the item and error cases the order should be checked as well. A compile-level check that executeWithDefault(context) { } and a two-argument execute still resolve to the existing functions would protect the reason for using overloads.

@@ -1,8 +1,8 @@
 /*
  * UI extension helpers: view inflation and dp conversion, shadow and password-toggle bindings, a
  * phone check, hex parsing, a topic-path builder, and RxJava wrappers that subscribe on the io
- * scheduler and deliver on the main thread. The @JvmName functions only forward to their
- * extensions.
+ * scheduler, deliver on the main thread and can run one last action when the stream is over. The
+ * @JvmName functions only forward to their extensions.
  */
 package com.pelralia.rinnai.furnace.ui
 
@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -102,15 +103,36 @@
 }
 
 /**
- * A null callback just drops that event; an error lambda is always passed, so stream errors are
- * handled here instead of raising OnErrorNotImplementedException.
+ * Reports items and errors only; a null callback just drops that event. Use the overload with
+ * onFinish to learn when the stream is over.
  */
 @SuppressLint("CheckResult")
 fun <T> Observable<T>.execute(
     onNext: Consumer<T>? = null,
     onError: Consumer<Throwable>? = null
+): Disposable = execute(onNext, onError, null)
+
+/**
+ * Also runs onFinish exactly once when the stream is over: on completion, on an error, or when the
+ * returned Disposable is disposed before either. E.g. an empty stream calls only onFinish.
+ *
+ * onFinish runs on the main thread, except after a dispose, where it runs on the disposing thread.
+ *
+ * A null callback just drops that event; an error lambda is always passed, so stream errors are
+ * handled here instead of raising OnErrorNotImplementedException.
+ *
+ * The parameters have no defaults, so that a trailing lambda given to the shorter overload keeps
+ * its meaning.
+ */
+@SuppressLint("CheckResult")
+fun <T> Observable<T>.execute(
+    onNext: Consumer<T>?,
+    onError: Consumer<Throwable>?,
+    onFinish: Action?
 ): Disposable =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Must stay below observeOn, so that it follows the last callback on the main thread.
+        .doFinally { onFinish?.run() }
         .subscribe({ onNext?.accept(it) }, { onError?.accept(it) })
 
 /**
@@ -124,13 +146,40 @@
 ): Disposable = observable.execute(onNext, onError)
 
 /**
+ * Function form of Observable.execute with onFinish, for callers that pass the observable as the
+ * first argument.
+ */
+@JvmName("executeOf")
+fun <T> execute(
+    observable: Observable<T>,
+    onNext: Consumer<T>?,
+    onError: Consumer<Throwable>?,
+    onFinish: Action?
+): Disposable = observable.execute(onNext, onError, onFinish)
+
+/**
  * A successful Bean hands its possibly null data to the consumer; a failed Bean or stream error
- * shows a short toast with the message, plus the code for Bean failures.
+ * shows a short toast with the message, plus the code for Bean failures. The caller is not told
+ * about a failure; use the overload with onFinish to learn when the request is over.
  */
 @SuppressLint("CheckResult")
 fun <T> Observable<Bean<T>>.executeWithDefault(
     context: Context,
     consumer: Consumer<T?>?
+): Disposable = executeWithDefault(context, consumer, null)
+
+/**
+ * Treats data and failures like the overload without onFinish, and also runs onFinish exactly once
+ * when the stream is over, whether the request succeeded, failed or was disposed. This is the place
+ * to close a progress dialog or to enable a button again.
+ *
+ * The threads are those of Observable.execute with onFinish.
+ */
+@SuppressLint("CheckResult")
+fun <T> Observable<Bean<T>>.executeWithDefault(
+    context: Context,
+    consumer: Consumer<T?>?,
+    onFinish: Action?
 ): Disposable =
     execute(
         onNext = {
@@ -150,4 +199,6 @@
                 "操作失败：${it.message}",
                 Toast.LENGTH_SHORT
             ).show()
-        })
+        },
+        onFinish = onFinish
+    )
